Photos for a composition title or answer often reach the upload sideways and at full camera resolution. Gallery and camera images are decoded at their original size, which risks running out of memory on large photos. The EXIF orientation written by the camera is ignored, so portrait shots are uploaded rotated and OCR reads them poorly. A photo that cannot be read is still passed on to the upload. The picture should be read at a sensible size and turned upright before upload. A photo that cannot be read should produce a short toast instead of an upload attempt.

Today onActivityResult handles three sources. A gallery pick (request code 100) opens the returned Uri through the content resolver and calls BitmapFactory.decodeStream on it. A camera shot on Android 10 and later (request code 101) opens photoManager.getImageUri() the same way. On older releases it calls BitmapFactory.decodeFile on photoManager.getImagePath(). Every branch decodes with default options, so the bitmap is as large as the file, and the result goes straight to uploadCompositionImg.

The first weakness is memory. Phone cameras commonly produce 4000 by 3000 pictures. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, and the upload helper probably compresses it into another buffer on top of that. Larger sensors make this worse. The only goal here is a readable page of text for English OCR, so decoding every pixel buys nothing and risks an OutOfMemoryError in the middle of a pick.

The second weakness is orientation. BitmapFactory never applies the EXIF orientation tag, and most phone cameras save a portrait shot as landscape pixels plus an orientation value. The bitmap handed to uploadCompositionImg is therefore sideways for such photos. The server stores it sideways, the preview shows it sideways, and runOcr asks the OCR service to read rotated text. That probably explains many empty or garbled recognitions.

The third weakness is failure handling. If decodeStream or decodeFile returns null, or getImageUri() is null, nothing stops the flow. A null Uri makes openInputStream throw, and a null bitmap is handed to uploadTestImage, which will probably fail in its own way. The two camera branches also call srcBitmap.recycle() directly after uploadCompositionImg returns. uploadTestImage reports through a callback, so it is probably asynchronous. If it reads the bitmap after returning, it would meet a recycled bitmap. In the legacy branch a failed decodeFile also makes that recycle call throw a NullPointerException. Finally, the gallery stream is never closed.

I want one decoding path with three properties. It bounds the size, applies the rotation, and returns null for anything unreadable. Nothing outside onActivityResult and uploadCompositionImg should need to know about it.

For size I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize found by doubling until both edges fit within a new limit, MAX_UPLOAD_EDGE, set to 2048. For 4000 by 3000 the loop stops at 2 and yields 2000 by 1500, about 12 MB instead of 48 MB. For 9248 by 6936 it goes 2, 4, 8 and yields 1156 by 867. A 2048 by 1536 picture keeps a factor of 1 and decodes unchanged. I keep powers of two on purpose, because the decoder honours them exactly and needs no extra scaling pass. A limit near 2000 pixels leaves normal handwriting and print well readable for OCR. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is exactly the risk being removed.

For orientation I read the orientation tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as upright. I then rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated source when a new bitmap was produced. The file-path branch can use the ExifInterface(String) constructor, which exists on every release this code supports. The content-Uri branches need ExifInterface(InputStream), which only exists from API 24. I guard it with a Build.VERSION check, in the same style the camera branch already uses for Q. On API 24 and later both the Q camera branch and gallery picks are corrected. On older releases a gallery pick keeps its stored orientation, which is no worse than today. I avoid the support-library ExifInterface because nothing in this file already depends on it, and the platform class is enough.

Both decoding helpers return null when the bounds pass reports a width or height of zero or less, when the Uri is null, or when the resolver cannot open it. The streams opened for bounds, pixels and EXIF are each closed in a finally block through a small helper that swallows and prints the close error. This follows how the file already handles FileNotFoundException with printStackTrace.

uploadCompositionImg becomes the single place that reacts to an unreadable photo. A null bitmap shows a short toast, "图片读取失败，请重新选择", and returns before any upload, so pickTarget and the section stay untouched. Ownership of the bitmap also moves there. It is recycled in the upload callback, on success and on error, rather than straight after the call. This keeps the bitmap alive for as long as the helper might still read it. The onSuccess behaviour is otherwise unchanged. It still stores the URL for the section named by pickTarget, starts runOcr and loads the URL with Glide, so the visible image always comes from the server, never from the local bitmap. The existing onError toast text also stays the same.

In onActivityResult the three branches shrink to fetching the source and calling uploadCompositionImg with the decoded result. The existing checks stay: RESULT_CANCELED is skipped, data must be non-null for the gallery, and the old-release path must exist as a file. The Log.e calls also stay. The comments and javadoc that describe decoding and failure handling need adjusting, because they would otherwise claim a plain decode and say nothing about the new toast.

Callers of launchEditor see no difference, since the intent extras, the EventBus events and submit are untouched. What a user notices is that rotated photos now arrive upright. Very large photos are uploaded at reduced resolution, with the longest edge between 1024 and 2048 pixels when it started above 2048. An unreadable pick produces a toast instead of a failed upload or a crash.

Two concrete cases. A portrait camera shot stored as 4000 by 3000 with orientation 6 currently uploads a 4000 by 3000 sideways bitmap. Under the new path the sample factor is 2, giving 2000 by 1500, and the orientation maps to 90 degrees, so a 1500 by 2000 upright bitmap is uploaded. A gallery pick that points to a deleted file currently prints the FileNotFoundException and does nothing. Under the new path it also prints it, then shows the toast. On Q, if getImageUri() returns null, the present code passes null to openInputStream, which probably throws; the new path shows the toast instead.

A test should pin down the sample-size loop: 2048 by 1536 gives 1, 4000 by 3000 gives 2, 9248 by 6936 gives 8. It should check that each rotation value maps to the right number of degrees and that unknown values give 0. It should check that a null Uri and a non-image stream both give null. Finally, it should check that uploadCompositionImg with null shows the toast without calling uploadTestImage.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +96,13 @@
     private CommonRadioButton titleImageRadio;
     private CommonRadioButton answerTextRadio;
     private CommonRadioButton answerImageRadio;
+
+    /**
+     * Longest edge, in pixels, that a picked or captured photo may keep before it is uploaded.
+     * Larger photos are decoded at a power-of-two scale until both edges fit, which keeps the
+     * bitmap small enough to decode safely while leaving the text readable for OCR.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
 
     /**
      * Section that the next uploaded image belongs to: 0 for the title, 1 for the answer. onClick
@@ -645,14 +655,21 @@
     /**
      * Uploads the decoded bitmap and, on success, puts the URL into the section that pickTarget
      * names, starts OCR on it at once and loads the image from that URL into the view. On failure
-     * the section is left unchanged and the message is shown as a toast.
+     * the section is left unchanged and the message is shown as a toast. A null bitmap means the
+     * photo could not be read; it is reported with a toast and nothing is uploaded. The bitmap is
+     * recycled once the upload reports back, so callers must not use it afterwards.
      */
     private void uploadCompositionImg(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(CompositionSelfEditActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         photoManager.uploadTestImage(bitmap, new ImageUploadHelper.TestImgUploadCallback() {
             @Override
             public void onSuccess(CompositionUploadTestImgBean bean) {
                 String url = bean.getUrl();
                 bean.getFile();
+                bitmap.recycle();
 
                 if (pickTarget == 0) { // 题目
                     titleAddButton.setVisibility(View.GONE);
@@ -675,6 +692,7 @@
 
             @Override
             public void onError(String message) {
+                bitmap.recycle();
                 Toast.makeText(CompositionSelfEditActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -696,8 +714,154 @@
     }
 
     /**
-     * Any result other than RESULT_CANCELED is handled. Both branches decode the image into a
-     * bitmap and hand it to uploadCompositionImg.
+     * Decodes a picked or captured image from a content or file Uri at a size that fits
+     * MAX_UPLOAD_EDGE and turns it upright according to its EXIF orientation. Returns null when
+     * the Uri is missing, cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeUploadBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        return rotateToUpright(bitmap, readExifRotation(uri));
+    }
+
+    /**
+     * Same as decodeUploadBitmap(Uri) for a camera file path on releases before Android 10.
+     */
+    private Bitmap decodeUploadBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotateToUpright(bitmap, degrees);
+    }
+
+    /**
+     * Smallest power of two that brings both edges within MAX_UPLOAD_EDGE. Example: 4000x3000
+     * gives 2 and 9248x6936 gives 8; 2048x1536 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_UPLOAD_EDGE || height / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF rotation of a content Uri. Reading EXIF from a stream needs Android 7.0
+     * (API 24); on older releases the image is taken as upright.
+     */
+    private int readExifRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(is);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees; anything but the three rotations is 0.
+     */
+    private int exifToDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and recycles the source when a new bitmap is made.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any result other than RESULT_CANCELED is handled. Both branches decode the image at a size
+     * that fits MAX_UPLOAD_EDGE, turn it upright by its EXIF orientation and hand it to
+     * uploadCompositionImg; an image that cannot be read arrives there as null and is reported
+     * with a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -708,14 +872,7 @@
                     // The picked item is opened through the content resolver, which works for
                     // content URIs as well as file URIs.
                     Uri uri = data.getData();
-                    try {
-                        InputStream is = getContentResolver().openInputStream(uri);
-                        Bitmap srcBitmap = BitmapFactory.decodeStream(is);
-                        uploadCompositionImg(srcBitmap);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    uploadCompositionImg(decodeUploadBitmap(uri));
                 }
             } else if (requestCode == 101) { // 拍照
                 // From Android 10 (API 29) the camera output is read through the content Uri that
@@ -725,23 +882,12 @@
 
                     Uri uri = photoManager.getImageUri();
                     Log.e("msg", "uri = " + uri);
-                    try {
-                        InputStream is = getContentResolver().openInputStream(uri);
-                        Bitmap srcBitmap = BitmapFactory.decodeStream(is);
-                        uploadCompositionImg(srcBitmap);
-
-                        srcBitmap.recycle();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    uploadCompositionImg(decodeUploadBitmap(uri));
                 } else {
                     String path = photoManager.getImagePath();
                     Log.e("msg", "path = " + path);
                     if (new File(path).exists()) {
-                        Bitmap srcBitmap = BitmapFactory.decodeFile(path);
-                        uploadCompositionImg(srcBitmap);
-
-                        srcBitmap.recycle();
+                        uploadCompositionImg(decodeUploadBitmap(path));
                     }
                 }
             }
